The private Content composable of the assets positions banner takes a view callback that its only caller fills with an empty lambda. It still runs a full view-reporting effect against that callback, so the banner seems to report views in two places when only one counts. The banner id is also applied to the click callbacks separately at the link, the button and the close icon. We want one place that reports the view and one place that ties clicks to the id, so that later changes cannot double-report or diverge. Callers must notice no difference.

Content declares an onView parameter and starts a LaunchedEffect(true) that calls onView(ro.id) when ro.visible is true. AssetsPositionsBanner passes onView = {} to it, so that effect launches a coroutine, checks a flag and then calls a lambda that does nothing. The KDoc on AssetsPositionsBanner even has to explain that the report reaching the caller comes only from that function's own effect. Code that needs such a disclaimer is better gone.

The harm is mostly in what it invites. Someone reading Content sees a working view report and may assume that this is where reporting happens. If they then replace the empty lambda with the real onView, each banner entering composition reports its view twice, once from the outer effect and once from Content. Nothing in the types would warn them, because the empty lambda and the real callback have the same shape.

The click callbacks have a milder form of the same problem. Content receives onClickLink and onClickClose as functions of a Long, and then wraps them with ro.id at three sites: the lambda given to Text, the Button's onClick, and the singleClickable on the close icon. Two of these wrappers are the same expression, { onClickLink(ro.id) }. A comment beside the button has to state that it forwards the same id as the text link, which the code could guarantee by construction.

I therefore make Content a layout that knows nothing about reporting. It loses onView and its effect, and its two click parameters become plain () -> Unit. AssetsPositionsBanner binds the id once for each callback at the point where it calls Content. The link and the button then receive the very same function value, so they cannot drift apart in which id they send.

The alternative is to keep the effect in Content and drop the outer one, passing the real onView down. That also leaves a single report, but it keeps a side effect inside the part that only arranges the row, and it ties the report to whatever PrexCard does with its content. It would move the report that reaches callers today, whereas dropping the idle one moves nothing. I also considered leaving the id-taking callbacks alone and removing only onView, but the repeated wrapping would remain for no benefit.

Take a visible banner with id 7. Today the effect in Content calls the empty lambda with 7 and nothing happens, while a tap on the link or the button runs onClickLink(7) and a tap on the close icon runs onClickClose(7). Afterwards the idle call is gone. A tap on the link or the button invokes the bound lambda from AssetsPositionsBanner, which runs onClickLink(7), and the close icon reaches onClickClose(7) in the same way. For a banner whose visible is false, the effect in Content already skips the call, so nothing is lost there either.

Recomposition deserves a check, because the lambdas are now created one level higher. They capture ro and the caller's callbacks, just as the inner ones do now. If ro changes from id 7 to id 8 while the banner stays on screen, the call to Content is evaluated again with lambdas that capture the new ro, so a tap afterwards sends 8. The three click sites take their handler directly from Content's parameters and remember nothing themselves, so no stale id is held there.

On the close icon I pass onClickClose to singleClickable as an argument rather than opening a new lambda around it. The link text already does this with its own onClick, which is also a () -> Unit, so the form is known to fit. Whatever protection against repeated taps singleClickable provides should therefore apply as before. The order of the modifier chain around it stays as it is, with size and align before it and taid after it.

Several comments become false and have to follow the code. The KDoc on AssetsPositionsBanner must stop mentioning the empty onView and instead say that the id is bound there. The button comment should say that it shares onClickLink with the text link, and the comment at the link should describe onClick as the already bound callback. Content gets a short KDoc saying that it only lays out the row, so that the next reader does not put reporting back into it.

Content is private and the public composable's parameters are untouched, so callers compile and behave as they do today. A Compose UI test on AssetsPositionsBanner should pin that down: with a visible banner of id 7, onView is called exactly once with 7; tapping the link and the button each sends 7 to onClickLink; tapping the close icon sends 7 to onClickClose. A second case with visible set to false should expect no onView call. Both cases should hold before and after the refactor, which is the point of having them.

@@ -51,8 +51,8 @@
 }
 
 /**
- * The view report that reaches the caller comes only from this function's effect, because Content
- * is handed an empty onView.
+ * This function owns everything that involves the banner id: its effect sends the only view
+ * report, and it binds the id to both click callbacks before handing them to Content.
  */
 @Composable
 fun AssetsPositionsBanner(
@@ -78,30 +78,23 @@
         Content(
             ro = ro,
             modifier = Modifier.fillMaxWidth(),
-            onView = {},
-            onClickLink = onClickLink,
-            onClickClose = onClickClose,
+            onClickLink = { onClickLink(ro.id) },
+            onClickClose = { onClickClose(ro.id) },
         )
     }
 }
 
+/**
+ * Only lays out the row. It reports no view, and its click callbacks are already bound to the
+ * banner id by AssetsPositionsBanner.
+ */
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
     ro: AssetsPositionsBannerRO,
-    onView: (id: Long) -> Unit,
-    onClickLink: (id: Long) -> Unit,
-    onClickClose: (id: Long) -> Unit,
+    onClickLink: () -> Unit,
+    onClickClose: () -> Unit,
 ) {
-
-    // When Content is called from AssetsPositionsBanner, the empty lambda makes this block do
-    // nothing. A direct caller passing a real onView would get the same once-per-composition
-    // report.
-    LaunchedEffect(true) {
-        if (ro.visible) {
-            onView(ro.id)
-        }
-    }
 
     // The Text column carries weight(1f), so it absorbs the leftover width while the logo, button
     // and icon keep their own sizes, spaced 12dp apart.
@@ -120,13 +113,14 @@
         Text(
             modifier = Modifier.weight(1f).taid(AssetAID.assetBannerTitle(1)),
             ro = ro,
-        ) { onClickLink(ro.id) }
+            onClick = onClickLink,
+        )
         // button
         if (ro.buttonText.isNotEmpty()){
-            // The button is shown only for non-empty buttonText. It forwards the same banner id
-            // through onClickLink as the text link does.
+            // The button is shown only for non-empty buttonText. It shares onClickLink with the
+            // text link, so both send the same banner id.
             Button(
-                onClick = { onClickLink(ro.id) },
+                onClick = onClickLink,
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = PrexTheme.color.primaryBlue,
@@ -148,7 +142,7 @@
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.Top)
-                    .singleClickable { onClickClose(ro.id) }
+                    .singleClickable(onClickClose)
                     .taid(AssetAID.assetBannerIcon(1)),
                 2131231084, // close icon drawable resource
                 tint = PrexTheme.color.white,
@@ -188,8 +182,8 @@
             )
         }
         if(ro.linkText.isNotEmpty()){
-            // Only the link text reacts to taps, not the whole column. Here onClick is the lambda
-            // from Content that calls onClickLink(ro.id).
+            // Only the link text reacts to taps, not the whole column. Here onClick is the
+            // onClickLink passed to Content, already bound to the banner id.
             TextLink2(
                 modifier = Modifier.singleClickable(onClick),
                 text = ro.linkText,
